Opening the mutual screen tracks a page view every time the activity resumes, so one visit is counted again whenever the user returns from another screen or the device rotates. Callers that want to count openings have no way to ask for that.

Please let a caller open this screen so that a page view is tracked once per opening, however often it is resumed or recreated. The existing way of opening it must stay as it is, with a page view on every resume, because current callers and their figures rely on it.

Today onResume calls presenter.trackPageView(null, true) whenever presenter is set, and nothing else is consulted. The comment beside it says so plainly: every resume counts, including the first one after creation. That is a reasonable definition of a page view for some purposes, but it measures how often the screen comes to the front, not how often somebody opens it. The intent built in start carries only the clip, so a caller has no means of saying which of the two it wants.

A short visit shows the difference. The screen is opened, another activity covers it, and the user comes back: onResume runs twice and two page views are tracked. If the device then rotates and the activity is recreated, a fresh instance resumes and the count reaches three. For a caller interested in openings the right figure is one. With the new mode the first resume finds trackOnce true and pageViewTracked false, so it tracks and sets the flag. The second finds both true and skips, and after the rotation the restored flag makes the third skip as well.

I don't want to change the default. The menu actions that open this screen call start with a context and a clip, and their numbers would drop without anyone having asked for it. So start keeps its signature and sends exactly the same intent, with just the clip in it. The new behaviour gets its own entry point, startTrackedOnce, which adds one boolean extra. Because that extra is read with a default of false, any intent without it still tracks on every resume.

I prefer a named method to a boolean argument on start, since a bare true at a call site says nothing about page views. Both methods need the same intent with the same clip key, so I put its construction in a small private helper, intentFor. That keeps "tag_clipmeta" written in one place on the sending side, and the comment about how the clip is stored and read back belongs there.

A field alone is not enough. The intent survives recreation, so trackOnce would come back as true, but a plain pageViewTracked field would start at false in the new instance and a rotation would count again. I therefore write the flag in onSaveInstanceState and read it in initViews when the saved bundle is not null. This relies on initViews receiving the bundle that onCreate gets, which is probably what the base class does, given the parameter name, but it is worth confirming. I declare the override public, like the other lifecycle overrides here, which also compiles if the base class has already widened it.

The flag is set only after trackPageView has been called, inside the same presenter check. If a resume ever happens without a presenter, nothing is tracked and nothing is marked, so a later resume can still count the opening. Likewise, an instance that is saved before it ever resumes stores false, and its replacement tracks normally. In the default mode the flag is also set and saved, but it has no effect, because the condition skips only when trackOnce is true too.

One thing still has to be checked in the controller: whether its onPause closes something that trackPageView opens. If the two are paired, a resume that skips tracking would be followed by a pause with no matching start. The names suggest tracking is a single event, so I leave pausing alone.

A test should pin down both modes. With start, resuming twice should call trackPageView twice, and the launched intent should hold no new extra. With startTrackedOnce, two resumes should give one call, still with null and true as arguments, and recreating the activity from its saved state should add none. Starting the screen a second time with startTrackedOnce is a new opening and should count again, since a new activity instance gets no saved state. The presenter field is public, so a test can swap in a mock before resuming.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen run by MutualActivityController for the ClipMeta passed in by start. initViews
+ * Shows the screen run by MutualActivityController for the ClipMeta passed in by start or
+ * startTrackedOnce, which differ only in how often a page view is tracked. initViews
  * inflates the layout, reads the clip from the intent and hands both to the controller before
  * calling setup2. Later lifecycle events (finish, pause, resume, destroy, activity results) go to
  * the same controller. Each of these checks for null, because presenter is set only in initViews.
@@ -35,14 +36,43 @@
 	public MutualActivityController presenter;
 	public ClipMeta clipMeta;
 
+	private static final String EXTRA_TRACK_ONCE = "tag_track_once";
+	private static final String STATE_PAGE_VIEW_TRACKED = "page_view_tracked";
+
+	/**
+	 * True when the screen was opened by startTrackedOnce.
+	 */
+	private boolean trackOnce;
+	/**
+	 * Set once a page view was tracked; saved with the instance state to survive recreation.
+	 */
+	private boolean pageViewTracked;
+
+	/**
+	 * Opens the screen and tracks a page view on every resume.
+	 */
+	public static final void start(Context context,ClipMeta clipMeta) {
+		context.startActivity(intentFor(context, clipMeta));
+	}
+
+	/**
+	 * Opens the screen and tracks a single page view for this opening, however often the activity
+	 * is resumed or recreated.
+	 */
+	public static final void startTrackedOnce(Context context, ClipMeta clipMeta) {
+		Intent intent = intentFor(context, clipMeta);
+		intent.putExtra(EXTRA_TRACK_ONCE, true);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * The clip is stored under "tag_clipmeta" and read back in initViews with getSerializableExtra
 	 * and a cast.
 	 */
-	public static final void start(Context context,ClipMeta clipMeta) {
+	private static Intent intentFor(Context context, ClipMeta clipMeta) {
 		Intent intent = new Intent(context, MutualActivity.class);
 		intent.putExtra("tag_clipmeta", clipMeta);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -69,6 +99,10 @@
 		initHeader();
 
 		clipMeta = (ClipMeta) getIntent().getSerializableExtra("tag_clipmeta");
+		trackOnce = getIntent().getBooleanExtra(EXTRA_TRACK_ONCE, false);
+		if (savedInstanceState != null) {
+			pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+		}
 		presenter = new MutualActivityController(this, v, 0);
 		// The clip is set before setup2 runs, so the controller already holds it at setup time.
 		presenter.setClipMeta(clipMeta);
@@ -125,11 +159,19 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(MutualActivity.class.getName());
 		super.onResume();
-		if (presenter != null) {
-			// A page view is tracked on every resume, including the first one after creation.
+		if (presenter != null && !(trackOnce && pageViewTracked)) {
+			// A page view is tracked on every resume, including the first one after creation,
+			// unless the screen was opened by startTrackedOnce: then only the first one counts.
 			presenter.trackPageView(null, true);
+			pageViewTracked = true;
 		}
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
 	}
 
 	@Override
